ValueEditorLdapDN repeats the same steps in setEnabled and setLdapServerSupport: fetch the installed editor bean, check that it is a JnbLdapDN, cast it, then forward the call. The check also carries a redundant null test. Both setters should share one way of reaching the current DN bean, so that adding another forwarded setting stays simple. Callers must see no difference in behaviour.

Today both setters contain the same lines. They call getEditorBean(), test `ne != null && ne instanceof JnbLdapDN`, and cast the result before calling setEnabled or setLdapServerSupport on it. The null test adds nothing, because instanceof is already false for null. The duplication matters because the editor's whole job is to carry settings across to whichever JnbLdapDN bean getTableCellEditorComponent last installed. Every further property forwarded this way would need the same three-line block copied again. The body of setLdapServerSupport also has an if whose single statement is not indented. That makes the null-keeping rule harder to read than it should be.

I will add one private accessor next to getTableCellEditorComponent. It returns the installed editor bean as a JnbLdapDN, or null when no such bean is installed. Both setters then reduce to fetching that bean and forwarding when it is non-null. I considered using the m_dn field instead, since it holds the bean that was created last. But the current setters deliberately ask getEditorBean(), and the base class may replace or clear that bean. Switching the source would change behaviour, so the accessor wraps getEditorBean() exactly as the setters do now. For the same reason I leave getTableCellEditorComponent alone. It must hand the support to the new bean and enable it before setEditorBean runs, so it cannot go through an accessor that reads the already installed bean.

The edge cases stay as they are. If the editor is used before any edit, as JLdapPolicyPanel does when it calls setEnabled(true) or setLdapServerSupport(m_lss) right after construction, getEditorBean() probably returns null. The accessor then yields null and nothing is forwarded, which matches today's behaviour. A non-JnbLdapDN bean is also still ignored. In setLdapServerSupport, a null argument still keeps the previous m_lss, and the current bean is still handed m_lss either way, so that comment stays true. NodeEditorBean is still referenced inside the accessor, so the imports do not change.

Two examples. With a fresh `new ValueEditorLdapDN()` and a call to setLdapServerSupport(lss), m_lss becomes lss both before and after the change, and no bean receives anything because none is installed. After one edit, calling setEnabled(false) disables the installed JnbLdapDN in both versions. Calling setLdapServerSupport(null) at that point leaves m_lss unchanged and passes the old support to the bean, again in both versions.

A test should check three things. Setters called before the first edit must not fail and must still store m_lss, so the next edit's bean receives it. After an edit, setEnabled and setLdapServerSupport must reach the bean returned by getEditorBean(). A null support argument must still leave the previous support in place on both the editor and the bean.

@@ -50,20 +50,28 @@
 		setEditorBean(editorBean);
 		return super.getTableCellEditorComponent(table,value,isSelected,row,column);
 	}
+	// Returns the installed editor bean if it is a JnbLdapDN, otherwise null.
+	private JnbLdapDN getLdapDNBean()
+	{
+		NodeEditorBean ne = getEditorBean();
+		if (ne instanceof JnbLdapDN)
+			return (JnbLdapDN) ne;
+		return null;
+	}
 	public void setEnabled(boolean b)
 	{
-		NodeEditorBean ne = getEditorBean();
-		if (ne != null && ne instanceof JnbLdapDN)
-			((JnbLdapDN) ne).setEnabled(b);
+		JnbLdapDN dn = getLdapDNBean();
+		if (dn != null)
+			dn.setEnabled(b);
 	}
 	public void setLdapServerSupport(LdapServerSupport lss)
 	{
 		// A null argument keeps the previous support, yet the current bean is still handed m_lss.
 		if (lss != null)
-		m_lss = lss;
-		NodeEditorBean ne = getEditorBean();
-		if (ne != null && ne instanceof JnbLdapDN)
-			((JnbLdapDN) ne).setLdapServerSupport(m_lss);
+			m_lss = lss;
+		JnbLdapDN dn = getLdapDNBean();
+		if (dn != null)
+			dn.setLdapServerSupport(m_lss);
 	}
 	////////////////////// Interface PropertyEditor methods /////////////////////////////////////
 	public void addPropertyChangeListener(PropertyChangeListener listener)
